Closing the loading dialog and swapping between the splash image and the game WebView are written out by hand in several places in the game activity. The same isShowing/hide/dismiss block appears four times, twice in a single init callback. The splash and WebView visibility changes are spread between the logout listener and the page-finished handler. Each path that moves between "loading", "splash" and "game" should go through one definition, so a future change cannot miss a copy. Behaviour must not change: same dialog handling, same about:blank logout sequence, same visibility results.

The activity moves through three visual states: a loading dialog over everything, a splash image covering the layout, and the game WebView. The code never names these states. Each transition is spelled out where it happens. The dialog is closed with the same four lines, an isShowing check followed by hide and dismiss, in the shared mWebViewClient's onPageFinished, in both branches of the init callback inside initVariable, and in the inline client's onPageFinished installed by specialWeb(false). The splash-to-game swap happens in the inline onPageFinished, which hides splashView and shows mH5GameWebview for any non-blank URL. The game-to-splash swap happens in onAccountLogout, which shows splashView, loads about:blank and sets the WebView to GONE.

The init callback shows the duplication most clearly. The success branch and the failure branch each close the dialog with identical lines, the success branch after its log line, and apart from that they differ. Closing the dialog does not depend on the status at all, so it belongs before the branch. As written, anyone who changes how the dialog is closed has to find and update four identical copies, and the two copies in initVariable sit only a few lines apart.

I plan one private helper that holds the dialog-closing block exactly as it stands: check isShowing, then hide, then dismiss. Every current copy calls it instead. In initVariable the call moves above the status check, so both branches lose their copy and each keeps only its own work. Success logs, sets isInit to INIT_SUCCESS and calls login. Failure logs, shows the init-failed dialog and sets isInit to INIT_FAIL. The comment above the check gets a short addition saying the dialog closes whatever the outcome, so it stays accurate.

For the views I plan two more helpers. One puts the game in front by hiding splashView and showing mH5GameWebview, and the inline onPageFinished calls it inside its existing about:blank guard. The other returns to the splash: it shows splashView, loads about:blank and hides the WebView, in that order, and onAccountLogout calls it before login(). The comment explaining why about:blank is loaded moves into that helper with the same wording, because the reason lives there now. The page-finished handler's own comment about the non-blank check stays next to the guard, which does not move.

I could have folded the about:blank guard into the show-game helper, passing the URL in. That would hide a real decision, namely that a blank page must not reveal the game, inside a method whose name suggests it always shows the game. Keeping the guard at the call site keeps that decision visible. I also leave the shared mWebViewClient's onPageFinished setting only the WebView visible, without touching the splash. Sending it through the show-game helper would start hiding the splash on that path, which is a behaviour change and not part of this refactor. That client only gets the dialog helper.

There is one small ordering difference in the init callback. On success the "init 初始化成功" log line used to print before the dialog closed, and now it prints after. On failure the dialog was already closed before the log, so nothing changes there. Nothing depends on the log order. The order of dismissal, the isInit assignment, login(), showInitFailedDialog() and the isInit assignment on failure is unchanged. The failure path still shows the failed dialog before setting isInit to INIT_FAIL, as it does now.

Two examples. Suppose init reports INIT_SUCCESS_CHANNEL while the dialog is showing. Today the success branch runs its own copy of the check, which finds the dialog showing and hides and dismisses it, then isInit becomes INIT_SUCCESS and login() runs. Afterwards the helper runs first, finds the dialog showing and closes it, then the same branch sets INIT_SUCCESS and logs in. For any other status the result is the same: the dialog is closed, the failed dialog appears, and isInit becomes INIT_FAIL.

Now suppose the account logs out while the game is running. Today the listener shows the splash, loads about:blank and hides the WebView, then calls login(). With the helper the calls and their order are the same. When about:blank finishes, the inline onPageFinished closes the dialog through the helper, logs "finish:about:blank", and the guard skips the show-game helper, so the splash stays on top. When the real game URL later finishes, the guard passes and the show-game helper hides the splash and shows the WebView, as the two inline lines do today.

Nothing outside the activity is affected. The new helpers are private. The public statics isInit and loginJSONObject, the status constants, getRequestUrl and onBackPressed keep their names and behaviour. The JS bridge, which probably polls isInit and reads loginJSONObject, sees the same values at the same moments. No new imports are needed, because View is already imported and the helpers use only fields the class already has.

A test should pin down the parts that could slip. After a successful init the loading dialog is not showing and isInit is INIT_SUCCESS. After a failed init the dialog is closed and isInit is INIT_FAIL. After a logout the splash is visible, the WebView is GONE, and about:blank is the loaded URL. A later non-blank page finish hides the splash and shows the WebView. The existing activity tests already check the isInit outcomes and the stored login token, and those assertions should pass unchanged.

@@ -129,10 +129,7 @@
             LogUtil.d("====wa1","onPageFinished:"+url);
             mGameWebViewClient.onPageFinished(view,url);
 
-            if (loadingDialog.isShowing()) {
-                loadingDialog.hide();
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
             mH5GameWebview.setVisibility(View.VISIBLE);
         }
 
@@ -345,25 +342,17 @@
                     @Override
                     public void run() {
 
-                        // Any of these three status codes counts as success. The callback posts to
-                        // the UI thread because it touches the dialog and starts a login that
-                        // changes views.
+                        // The dialog closes whatever the outcome. Any of these three status codes
+                        // counts as success. The callback posts to the UI thread because it touches
+                        // the dialog and starts a login that changes views.
+                        dismissLoadingDialog();
+
                         if (status == Constants.ErrorCode.STATUS_OK || status == Constants.ErrorCode.INIT_SUCCESS_CHANNEL
                                 || status == Constants.ErrorCode.INIT_SUCCESS_SDK) {
                             LogUtil.d("init 初始化成功");
-
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.hide();
-                                loadingDialog.dismiss();
-                            }
                             isInit = INIT_SUCCESS;
                             login();
                         } else {
-                            if (loadingDialog.isShowing()) {
-                                loadingDialog.hide();
-                                loadingDialog.dismiss();
-                            }
-
                             LogUtil.d("init 初始化失败");
                             showInitFailedDialog();
                             isInit = INIT_FAIL;
@@ -405,12 +394,7 @@
             @Override
             public void onAccountLogout() {
                 LogUtil.d("h5 onAccountLogout");
-                splashView.setVisibility(View.VISIBLE);
-
-                // about:blank clears the running game. The non-blank check in the page-finished
-                // handler keeps the splash visible for this load.
-                mH5GameWebview.loadUrl("about:blank");
-                mH5GameWebview.setVisibility(View.GONE);
+                returnToSplash();
 
                 login();
             }
@@ -426,6 +410,27 @@
         mH5GameWebview.loadUrl(getRequestUrl());
 
 
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.hide();
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showGameView() {
+        splashView.setVisibility(View.GONE);
+        mH5GameWebview.setVisibility(View.VISIBLE);
+    }
+
+    private void returnToSplash() {
+        splashView.setVisibility(View.VISIBLE);
+
+        // about:blank clears the running game. The non-blank check in the page-finished
+        // handler keeps the splash visible for this load.
+        mH5GameWebview.loadUrl("about:blank");
+        mH5GameWebview.setVisibility(View.GONE);
     }
 
     public String getRequestUrl(){
@@ -474,17 +479,13 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
 
-                    if (loadingDialog.isShowing()) {
-                        loadingDialog.hide();
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     LogUtil.d("finish:" + url);
 
                     // A page finishing at about:blank, as after a logout, leaves the splash on top
                     // and the WebView as it was.
                     if (!url.equals("about:blank")) {
-                        splashView.setVisibility(View.GONE);
-                        mH5GameWebview.setVisibility(View.VISIBLE);
+                        showGameView();
                     }
                 }
 
